The organisation tree can show hidden teams in grey, but it has no such choice for companies. A sub-company that is not valid is always left out, and everything beneath it goes with it, so nobody can look up or check such a company here. Whoever creates the tree should be able to ask for invalid companies as well. They should come after the valid ones at the same level and be greyed like hidden teams, so they are not mistaken for valid ones. Trees created as they are today must look exactly as before.

The tree treats its two kinds of node differently. For teams there is a switch, zeigeVersteckte, fixed at construction, and hidden teams that are shown get grey text. For companies there is only a rule: the loop over getCompanys() adds a company when isGueltig() is true and silently drops it otherwise. No argument to the constructor influences that, so a caller who wants the full structure cannot get it.

The effect is larger than one missing row. Children are fetched parent by parent, starting at the root company, so a company that is not listed can never be expanded. If an invalid company B owns a valid company D, D is missing as well when one walks down from the root, although D itself passes the check. The comment above the loop also admits an imbalance: getParent resolves the way up from an invalid company, while the way down to it does not exist.

I want a second switch that mirrors the existing one, named zeigeUngueltige. Reusing zeigeVersteckte for both would need fewer lines, but it would change what present callers get: anyone passing true today asks for hidden teams and would suddenly receive invalid companies too. Hidden and invalid are also separate properties on separate types, so they deserve separate answers.

The existing three-argument constructor therefore stays and delegates with false, and a four-argument one carries the new choice. Code that builds the tree today compiles unchanged and keeps its result. I prefer a final field to a setter because the other switch is fixed at construction as well, and a tree whose contents could shift halfway through being read would raise questions about refreshing that this class has no answer for.

For the order, I put invalid companies behind the valid ones instead of leaving them wherever the collection has them. The valid companies then keep the sequence they have now, and the additional rows form a block at the end. A small second list, filled during the same pass and appended after the loop, is enough. Within that block the order is the one the collection delivers. Whether the base model sorts children again afterwards still has to be checked; if it does, the grey text still separates the two groups.

Take a parent with A valid, B invalid and C valid, delivered in that order. The present loop returns A, C. With the new switch off, B matches neither branch, the second list stays empty, and the result is again A, C. With the switch on, B goes into the second list and the result is A, C, B. Expanding B then runs the same code with B as the parent, so its valid company D appears below it.

Listing alone would be misleading, because an invalid company would look just like a valid one. getUserData currently ends in null for everything that is not a team, so B gets null today. With the switch on, B gets a map holding the single key FOREGROUND_COLORED with the grey value already used for hidden teams. A and C still get null, as does D, since each node is judged by its own validity and not by that of its parent.

I deliberately leave OBJECT_CLASS out of the company map. Teams carry it, valid companies do not, and whatever reads that key probably uses it to tell teams apart from the rest. If only invalid companies announced a class, they would differ from their valid neighbours in more than colour. Giving it to all companies would change the data of existing trees, which nobody needs for this feature.

The colouring of a company also depends on the switch, not just on isGueltig(). Without that condition, an invalid company passed to getUserData on a tree built the old way would switch from null to a map. Such a call is conceivable, for example for the root, which the loop over sub-companies never filters. With the condition in place the old construction path yields the same user data as before, while a tree that asks for invalid companies also greys an invalid root.

Since two kinds of node now need the same grey, I move that one map entry into a small private helper, graueEin. Both branches call it, so a later change of shade cannot reach teams and miss companies. The helper only writes into the map it is given; the decision about who is greyed stays in getUserData, next to the type checks. For a hidden team the resulting map is the same as now, with the class name and the grey entry.

Several comments become false and have to follow. The introduction at the top says company children are limited to valid sub-companies, the remark above the loop says invalid ones are left out, and getUserData states that only teams get user data and that non-team nodes get null. Each of them should describe the behaviour with the switch, otherwise the next reader will trust the wrong rule. The statement about child counts remains correct, as no counts are introduced.

A test should pin down both constructors against the same small structure. Built with three arguments, or with four and a final false, the children of the parent above are A and C, and getUserData returns null for B. Built with a final true, the children are A, C, B in that order, B's map contains exactly the grey entry, and A's data is still null. One more case should combine zeigeVersteckte false with zeigeUngueltige true and confirm that hidden teams stay out, so that the two switches are shown to be independent.

@@ -1,9 +1,9 @@
 /*
  * Presents companies as a tree, starting at the Company.ROOT object. getChildrenFor builds the
  * child lists and getParent resolves the way back up, so the base model can navigate in both
- * directions. Company children are limited to valid sub-companies. Team children leave out hidden
- * teams unless zeigeVersteckte is set, and hidden teams that are shown are greyed in getUserData.
- * No child counts are supplied.
+ * directions. Company children leave out invalid sub-companies unless zeigeUngueltige is set, and
+ * Team children leave out hidden teams unless zeigeVersteckte is set. Invalid companies and hidden
+ * teams that are shown are greyed in getUserData. No child counts are supplied.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -30,11 +30,33 @@
 	 * Fixed at construction; it decides whether hidden teams appear as children.
 	 */
 	private final boolean zeigeVersteckte;
-
+	/**
+	 * Fixed at construction; it decides whether companies whose isGueltig() is false appear as
+	 * children.
+	 */
+	private final boolean zeigeUngueltige;
+
+	/**
+	 * Creates a tree that leaves out invalid companies.
+	 */
 	public TreeModelOrgaERPuebertragungskonfiguration(final String string, final DataServer ds, final boolean zeigeVersteckte) {
+		this(string, ds, zeigeVersteckte, false);
+	}
+
+	/**
+	 * Creates a tree that can also show invalid companies.
+	 *
+	 * @param string passed on to the base model
+	 * @param ds the data server that supplies the root company
+	 * @param zeigeVersteckte true to list hidden teams, greyed
+	 * @param zeigeUngueltige true to list invalid companies, greyed and after the valid ones
+	 */
+	public TreeModelOrgaERPuebertragungskonfiguration(final String string, final DataServer ds, final boolean zeigeVersteckte,
+			final boolean zeigeUngueltige) {
 		super(string);
 		this.dataServer = ds;
 		this.zeigeVersteckte = zeigeVersteckte;
+		this.zeigeUngueltige = zeigeUngueltige;
 	}
 
 	@Override
@@ -105,15 +127,21 @@
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(final IAbstractPersistentEMPSObject parent) {
 		List<IAbstractPersistentEMPSObject> ret = new LinkedList<IAbstractPersistentEMPSObject>();
 
-		// Sub-companies whose isGueltig() is false are left out, although getParent still resolves
-		// them.
+		// Sub-companies whose isGueltig() is false are left out unless zeigeUngueltige is set,
+		// although getParent resolves them in either case. When shown, they follow the valid ones
+		// and are greyed later.
 		if (parent instanceof Company) {
 			Collection<Company> companys = ((Company) parent).getCompanys();
+			List<Company> ungueltige = new LinkedList<Company>();
 			for (Company company : companys) {
 				if (company.isGueltig()) {
 					ret.add(company);
 				}
-			}
+				else if (zeigeUngueltige) {
+					ungueltige.add(company);
+				}
+			}
+			ret.addAll(ungueltige);
 		}
 
 		else if (parent instanceof Team) {
@@ -133,7 +161,7 @@
 
 	@Override
 	public Map<SimpleTreeNode.KEY, Object> getUserData(final IAbstractPersistentEMPSObject object) {
-		// Only teams get user data: the canonical class name under OBJECT_CLASS, plus grey text
+		// Every team gets user data: the canonical class name under OBJECT_CLASS, plus grey text
 		// when hidden.
 		if (object instanceof Team) {
 			Map<SimpleTreeNode.KEY, Object> map = new HashMap<SimpleTreeNode.KEY, Object>();
@@ -141,13 +169,32 @@
 			map.put(SimpleTreeNode.KEY.OBJECT_CLASS, Team.class.getCanonicalName());
 
 			if (team.getHidden()) {
-				map.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Color.GRAY));
+				graueEin(map);
 			}
 			return map;
 		}
 
-		// Non-team nodes get null, not an empty map.
-		return null;
+		// A company gets user data only when it is invalid and this tree shows such companies. It
+		// carries no OBJECT_CLASS, so that it differs from a valid company in its colour alone.
+		if (zeigeUngueltige && (object instanceof Company)) {
+			Company company = (Company) object;
+
+			if (!company.isGueltig()) {
+				Map<SimpleTreeNode.KEY, Object> map = new HashMap<SimpleTreeNode.KEY, Object>();
+				graueEin(map);
+				return map;
+			}
+		}
+
+		// All other nodes get null, not an empty map.
+		return null;
+	}
+
+	/**
+	 * Sets the grey text shared by hidden teams and invalid companies.
+	 */
+	private static void graueEin(final Map<SimpleTreeNode.KEY, Object> map) {
+		map.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Color.GRAY));
 	}
 
 }
